The background request task cannot be relied on to end cleanly. Some ways of starting it crash the app instead of reporting a failure: passing the URL straight to execute, passing nothing, or passing a malformed address. Cancelling the task leaves the progress dialog on screen, because nothing dismisses it. Each request also leaves its HTTP client's connections open. Every run should end with the dialog gone. A request that cannot be made or fails should reach onFailure, and a cancelled task should call neither callback. The existing success and failure behaviour stays as it is.

The task is an untyped AsyncTask subclass. Its doInBackground casts the whole argument array with (String[])args and hands it to httpGet, which reads args[0]. Because the class extends the raw AsyncTask, execute takes Object... params. A caller writing execute(url) therefore gets an Object[] built by the compiler, and the cast to String[] throws ClassCastException on the worker thread. The comment above the cast says the task must be run with execute(new String[]{url}). That rule is only a comment, and breaking it does not lead to onFailure. It kills the process through AsyncTask's rethrow. An empty execute() fails in the same way, with the same ClassCastException.

The second hole is inside httpGet. Only ClientProtocolException and IOException are caught. new HttpGet(args[0]) builds its URI with URI.create, which throws IllegalArgumentException for a string like "http://host/a b". The space is illegal, so that string never becomes a request and the unchecked exception escapes doInBackground. An address with no scheme, such as "host/path", probably parses as a relative URI with no host. The bundled Apache client then most likely fails in execute with IllegalStateException because it has no target host. EntityUtils.toString also throws IllegalArgumentException if a 200 response has no entity. All of these are plain failed requests from the caller's point of view, yet today each one crashes.

Third, a fresh DefaultHttpClient is created for every call and never shut down. A non-200 response is not read at all, and the connection manager is simply abandoned. The synchronized block on a local object does nothing useful, but it also does no harm, so I leave it alone. What the method needs is a finally that calls httpclient.getConnectionManager().shutdown(). That releases the connection in every outcome without consuming entities one path at a time.

Fourth, cancellation. AsyncTask skips onPostExecute when the task is cancelled, and onPostExecute is the only place that dismisses progressDialog. A cancelled task therefore leaves the dialog it showed in onPreExecute on screen. The dialog goes away only when the activity dies, or later when dismiss throws. Overriding the no-argument onCancelled fixes this. That hook exists on every API level, and the newer onCancelled(Object) calls it by default.

On argument checking, I prefer to do it in doInBackground rather than widen what httpGet accepts. doInBackground is where the untyped Object[] arrives. Checking there that there is at least one argument and that args[0] is a String lets me pass a single String to httpGet, whose String... signature still accepts it. Both execute(url) and execute(new String[]{url}) then work. A missing, null or non-String argument returns null, and the existing null check in onPostExecute turns that into onFailure. This keeps the file's one rule, that a null result selects onFailure, instead of adding a new way to fail.

For the unchecked exceptions, I add separate catch clauses for IllegalArgumentException and IllegalStateException next to the existing ones and handle them the same way, with printStackTrace. I could catch RuntimeException as a whole, but that would also hide real programming errors such as a null pointer from a future edit. The two narrow types are exactly what URI parsing and the client throw for a bad address. Multi-catch is not available in the Java level these Android sources usually target, so separate clauses also match the file's style.

For dismissing the dialog, the same block now has to run from two places, onPostExecute and onCancelled. The file already has a private finishTask(String) that repeats onPostExecute's dismiss-then-callback logic and is never called. I pull the dismiss block into a private dismissProgressDialog helper that keeps the same behaviour: errors from dismiss are ignored, and the field is nulled afterwards. finishTask calls the helper, onPostExecute simply delegates to finishTask, and onCancelled calls the helper alone. The dismiss logic then lives in one place, and the unused method gets a purpose without being removed.

A cancelled task calls neither onSuccess nor onFailure. Cancellation is normally the caller's own decision, often because the activity is going away. Calling onFailure there would make the single known subclass react to a failure that never happened. The file header comment says a null body selects onFailure and lists where null comes from. I extend that list with the argument and URL cases and add one sentence about cancellation, so the comment stays true. The comment above the cast in doInBackground becomes false and is replaced with one describing what is now accepted. The "errors ignored, field nulled" comment moves with the code into the helper.

Here are two examples. With execute("http://host/a b") today, the cast throws ClassCastException before any request is attempted. With the new lines, args[0] is a String, so httpGet runs. new HttpGet throws IllegalArgumentException, which is caught, and the finally shuts the client down. null comes back, the dialog is dismissed and onFailure runs. With execute(new String[]{"http://host/ok"}) and a 200 response carrying the body "1", both versions return "1". The dialog is dismissed and onSuccess("1") runs, and the only difference is that the client's connections are now released.

A third case is cancel(true) while the request is in flight. Today the dialog stays up and no callback runs. Now onCancelled dismisses the dialog, and still no callback runs. If the interrupt makes the client throw an IOException, that is caught as before. The result is discarded by AsyncTask in any case.

Some edge cases. dismissProgressDialog checks isShowing before dismissing, so an onCancelled that follows a normal finish, or a second cancel, does nothing. If the activity was already finishing in onPreExecute, the dialog was never shown and the helper leaves it alone, exactly as the old block did. The constructor still insists on an Activity context, and onPreExecute still casts to Activity. The package-private abstract callbacks keep their signatures, so the subclass that overrides onSuccess(String) and onFailure() compiles and behaves as today.

Tests should cover the following. execute with a bare String, with a String[], with no arguments and with an Integer. The first two must issue the request, and the last two must reach onFailure. A URL containing a space must reach onFailure without an uncaught exception. A non-200 status must still give onFailure. Cancelling after onPreExecute must leave the dialog not showing and record no callback. A 200 response must deliver its body unchanged to onSuccess.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET in the background while the progress dialog is shown, then reports the result
  * through onSuccess or onFailure. onPreExecute shows the dialog, doInBackground fetches the first
  * argument as a URL, and onPostExecute dismisses the dialog and picks the callback. A null body is
- * what selects onFailure; it comes from a status other than 200 or from a network error. Because
+ * what selects onFailure; it comes from a status other than 200, from a network error, or from a
+ * missing, non-String or malformed URL. A cancelled task only dismisses the dialog and calls
+ * neither callback. Because
  * the two callbacks are package-private and abstract, only subclasses in this package can
  * implement them.
  */
@@ -50,10 +52,19 @@
 					returnStr = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a malformed URL with an unchecked exception; treat it as a failure.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The client refuses a URL without a host; treat it as a failure.
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The client is created per call, so its connections are released here in every case.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return returnStr; // 此方法的原理是,服务器返回什么,就返回到result里
 	}
@@ -70,26 +81,17 @@
 	// 执行
 	@Override
 	protected Object doInBackground(Object... args) {		
-		// The task must be executed with a String array, as in execute(new String[]{url}); only
-		// the first element is used.
-		return httpGet((String[])args);
+		// Only the first argument is used. It may be passed as execute(url) or
+		// execute(new String[]{url}); a missing or non-String argument ends in onFailure.
+		if (args == null || args.length == 0 || !(args[0] instanceof String))
+			return null;
+		return httpGet((String)args[0]);
 	}
 
 	// 执行结束
 	protected void onPostExecute(Object o) {
-		String result = (String)o;
-	     // Errors from dismiss are ignored, and the field is nulled so that this task does not
-	     // show or dismiss the dialog again.
-	     if (progressDialog != null && progressDialog.isShowing()) {  
-	            try {
-					progressDialog.dismiss();
-				} catch (Exception e) { }
-	            progressDialog = null;
-	        }		
-		if(result != null)
-			onSuccess(result);
-		else
-			onFailure();
+		// Dismissing the dialog and choosing the callback are shared with finishTask.
+		finishTask((String)o);
 	};
 
 	protected void onPreExecute() {
@@ -98,15 +100,30 @@
 		     progressDialog.show();				
 	};
 
+	// 任务取消
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the dialog has to be dismissed here.
+		// Neither callback is invoked for a cancelled task.
+		dismissProgressDialog();
+	}
+
+	// 关闭进度框
+	private void dismissProgressDialog(){
+		// Errors from dismiss are ignored, and the field is nulled so that this task does not
+		// show or dismiss the dialog again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) { }
+			progressDialog = null;
+		}
+	}
+
 	// 任务执行完成
 	private void finishTask(String result){
-		
-	     if (progressDialog != null && progressDialog.isShowing()) {  
-		            try {
-						progressDialog.dismiss();
-					} catch (Exception e) { }
-		            progressDialog = null;
-		        }		
+		dismissProgressDialog();
 			
 			if(result != null)
 				onSuccess(result);
